The two insert adapters and the update adapter for navigation graphs each spell out the same binding of id, scopeId, modifiedAt and regions, including the same null handling for the two text columns. A change to one column has to be made identically three times, and a missed copy would make an insert and an update store the same graph differently without any compile error. Define how a graph's columns are bound in one place only. Every stored value, NULL, placeholder position and public method must stay exactly as it is today.

The three binders that write a full graph do the same work today. Each binds id at 1 and scopeId at 2, then branches on modifiedAt to choose between bindNull(3) and bindString(3, ...). Each then converts regions through the shared converters field and branches again, this time for position 4. The only functional difference is in the update adapter, which goes on to bind id once more at 5 for its WHERE clause.

The trouble with this is drift. Nothing connects the three copies, so the compiler cannot help if someone changes the treatment of modifiedAt in two of them and forgets the third. The result would be a graph whose stored form depends on whether it was inserted or updated, and that sort of mistake only shows up later, when the row is read back. The copies agree at the moment, so this is the cheap time to join them.

The null handling is repeated at a smaller scale too. Within each binder the modifiedAt branch and the regions branch have the same shape: NULL when the string is null, the string otherwise, at a given position. Across three binders that makes six branches expressing one rule. I want that rule stated once as well, because moving the block as it stands would still leave two copies of it side by side.

So I add a private bindColumns method on the DAO that takes the statement and the graph and fills positions 1 to 4, and a small static bindNullableString that it uses for 3 and 4. The insert binders shrink to a single call. The update binder makes the same call and then keeps its own line for position 5, since that argument belongs to its WHERE clause and not to the columns of the graph.

An alternative would be a shared adapter base class with bind already implemented. That fits poorly, because the inserts are EntityInsertionAdapter instances while the update is an EntityDeletionOrUpdateAdapter, so one intermediate class could not cover all three. A plain method on the enclosing object is reachable from every anonymous adapter, leaves their types alone, and can use the converters field directly. That last point is why bindColumns is an instance method while bindNullableString, which needs no state, can be static.

The method name needs a little care. Inside an anonymous class, a simple name is looked up first among that class's own and inherited methods, and an outer method called bind would be hidden by the adapter's bind. Calling it bindColumns avoids the clash and also says which part of the statement it is responsible for. The converters field is set by its initializer, which runs before the constructor body, and binding only happens later anyway, so there is no ordering hazard.

Take a graph with id 9, scopeId 4, a null modifiedAt and regions that convert to some text. Under the present lines an insert binds 9 at 1 and 4 at 2, puts NULL at 3 through the first branch, and puts the text at 4 through the second. With the shared method the first two calls are the same, bindNullableString receives a null value for position 3 and calls bindNull(3), then receives the text for position 4 and calls bindString(4, ...). The statement ends up with identical arguments.

Now take the same id and scopeId in an update, with modifiedAt set to "2019-01-01" and regions whose conversion gives null. Today positions 1 and 2 hold 9 and 4, position 3 holds the date string, position 4 is NULL, and position 5 holds 9. Afterwards bindColumns produces the first four and the remaining line in the update binder still supplies 9 at position 5. That line has to stay: as its comment says, an unbound placeholder 5 stays NULL and matches no row.

The order of operations is preserved as well as the outcome. The conversion of regions still happens after the first three positions are bound, because it is evaluated as an argument of the second bindNullableString call. If the converter threw, the statement would be in the same partly bound state as today. An empty string is not null, so in either column it keeps going through bindString and is not turned into NULL.

Sharing the method does create a coupling that should be written down: each query using it must list id, scopeId, modifiedAt and regions as placeholders 1 to 4. All three binders already write those positions in that order, so the queries need no change. I put the requirement in the comment on bindColumns, where someone adding a column will look first, since a new column would also move the update's WHERE placeholder.

Two existing comments need adjusting. The one on the converters field says the instance serves all three binding adapters, but the adapters will no longer touch it themselves; bindColumns and getByScopeId will. The one above the update adapter explains placeholders 1 to 4 and 5 together, and it should now say that the first four come from the shared method while the fifth is bound on the spot. The remark about regions converting to null moves along with the conversion.

Nothing changes for callers: the database class constructs this DAO by passing itself, and that constructor keeps its signature. A useful test would insert a graph through each of the two insert methods and read it back by scope, once with a modifiedAt and once with null, checking that both routes return equal field values. The update adapter is worth pinning with a recording statement that expects exactly five bindings, the last equal to the first. That would catch both a lost WHERE argument and a column bound at the wrong position.

@@ -43,8 +43,8 @@
   private final SharedSQLiteStatement deleteAllStatement;
 
   /**
-   * One instance serves all three binding adapters and getByScopeId, so regions are written and
-   * read through the same pair of methods.
+   * One instance serves bindColumns and getByScopeId, so regions are written and read through the
+   * same pair of methods.
    */
   private final Converters converters = new Converters();
 
@@ -59,22 +59,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement e, NavigationGraphEntity navigationGraphEntity) {
-        e.bindLong(1, navigationGraphEntity.id);
-        e.bindLong(2, navigationGraphEntity.scopeId);
-        if (navigationGraphEntity.modifiedAt == null) {
-          e.bindNull(3);
-        } else {
-          e.bindString(3, navigationGraphEntity.modifiedAt);
-        }
-        final String _tmp;
-        // regions is converted to text first, and if the conversion gives null the column is bound
-        // as NULL.
-        _tmp = converters.fromNavigationRegion(navigationGraphEntity.regions);
-        if (_tmp == null) {
-          e.bindNull(4);
-        } else {
-          e.bindString(4, _tmp);
-        }
+        bindColumns(e, navigationGraphEntity);
       }
     };
     // Used by insert(NavigationGraphEntity); it binds the same way as the replace adapter, but a
@@ -87,20 +72,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement e, NavigationGraphEntity navigationGraphEntity) {
-        e.bindLong(1, navigationGraphEntity.id);
-        e.bindLong(2, navigationGraphEntity.scopeId);
-        if (navigationGraphEntity.modifiedAt == null) {
-          e.bindNull(3);
-        } else {
-          e.bindString(3, navigationGraphEntity.modifiedAt);
-        }
-        final String _tmp;
-        _tmp = converters.fromNavigationRegion(navigationGraphEntity.regions);
-        if (_tmp == null) {
-          e.bindNull(4);
-        } else {
-          e.bindString(4, _tmp);
-        }
+        bindColumns(e, navigationGraphEntity);
       }
     };
     // Binds only the id, so the other fields of the passed entity do not affect which row is
@@ -116,8 +88,9 @@
         e.bindLong(1, navigationGraphEntity.id);
       }
     };
-    // Placeholders 1 to 4 set the columns and placeholder 5 fills the WHERE clause. Both ids come
-    // from the same field, so a graph with id 9 is written back to the row whose id is 9.
+    // Placeholders 1 to 4 set the columns and are filled by bindColumns; placeholder 5 fills the
+    // WHERE clause and is bound here. Both ids come from the same field, so a graph with id 9 is
+    // written back to the row whose id is 9.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<NavigationGraphEntity>(database) {
       @Override
       public String createQuery() {
@@ -126,20 +99,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement e, NavigationGraphEntity navigationGraphEntity) {
-        e.bindLong(1, navigationGraphEntity.id);
-        e.bindLong(2, navigationGraphEntity.scopeId);
-        if (navigationGraphEntity.modifiedAt == null) {
-          e.bindNull(3);
-        } else {
-          e.bindString(3, navigationGraphEntity.modifiedAt);
-        }
-        final String _tmp;
-        _tmp = converters.fromNavigationRegion(navigationGraphEntity.regions);
-        if (_tmp == null) {
-          e.bindNull(4);
-        } else {
-          e.bindString(4, _tmp);
-        }
+        bindColumns(e, navigationGraphEntity);
         // The WHERE argument; without it placeholder 5 stays NULL and matches no row.
         e.bindLong(5, navigationGraphEntity.id);
       }
@@ -159,6 +119,29 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds id, scopeId, modifiedAt and regions to placeholders 1 to 4. Both insert adapters and the
+   * update adapter use this, so their queries must keep the columns in that order.
+   */
+  private void bindColumns(final SupportSQLiteStatement statement,
+      final NavigationGraphEntity graph) {
+    statement.bindLong(1, graph.id);
+    statement.bindLong(2, graph.scopeId);
+    bindNullableString(statement, 3, graph.modifiedAt);
+    // regions is converted to text first, and if the conversion gives null the column is bound
+    // as NULL.
+    bindNullableString(statement, 4, converters.fromNavigationRegion(graph.regions));
+  }
+
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
